A statistic request comes out right only when it starts at the beginning of the buffer. At any other offset the page qualifier and target qualifier still land near the front, damaging whatever is there and leaving the request incomplete. Requests should be correct at any offset, with offset 0 giving the same bytes as today.

Short buffers need care too. A clipped page, mode or data qualifier section goes unnoticed, so callers should be able to ask how many of its bytes were left out. A buffer with no room for the page or page qualifier should give result 2, never an exception.

The method takes a buffer and an offset, and it honours the offset only for part of the request. The base command gets the offset, and the body made of page, mode, reserved and data qualifier goes to offset plus cmd.sizeof(). The parameter, however, is handed the literal 7. That is an absolute index into b, so the last piece of the request ignores where the request begins.

With offset 0 the literal is right, which explains why the fault stays hidden. Agent passes 0 when it fills its command buffer, so the bytes it sends are sound. The problem waits for the first caller that places a request behind something else in a shared buffer, and nothing in the result code would tell that caller what went wrong.

Take a 64-byte buffer, offset 16, a set request with page 2, mode 0 and page qualifier 5. Under the present lines the body goes to 16 plus cmd.sizeof(), but the 5 is written at index 7 and the target qualifier starts at index 8, both inside whatever occupies the first 16 bytes. Under the new lines the 5 goes to index 23 and the target qualifier starts at 24, while index 7 is left alone.

I keep the number 7 and make it relative to the start of the request, under a name. The alternative is to derive it as cmd.sizeof() plus the three chars of page, mode and reserved. That probably yields the same value, since it fits a base command of four bytes, but I would have to check cmd to be certain. The device depends on this layout, so I prefer a form where offset 0 gives exactly 7 whatever cmd.sizeof() returns.

The second weakness is clipping. The body copy takes the smaller of the body length and the room left, then carries on as if all were well. A data qualifier sits at the tail of the body, so it is the first thing to be lost, and the result is still 0 when there is no parameter. A caller cannot distinguish a full request from one that lost its tail.

Turning every clipped body into an error is tempting, but I decide against it. Some caller may use a fixed command buffer and pass a data qualifier that does not fit entirely, and it gets 0 today or the parameter's own code. Changing that could stop requests that currently go out. Instead the request remembers how many body bytes the last copy left out, and a public getter returns that number. The result code for a partly clipped body stays as it is.

The count covers the body only. The page qualifier is written over a position that the body of a get request with a data qualifier may also span, so adding it would count one position twice. It has its own signal, described next. The target qualifier writes its own bytes and answers with its own code, which still becomes the result of the whole call.

The third weakness appears when the room is negative. In commonStaticParameter the copy length is the smaller of b.length-offset and the encoded length. For a buffer of 6 bytes and a parameter position of 7 that is -1, and System.arraycopy answers with an IndexOutOfBoundsException. The catch there handles only IOException, so the exception escapes from a method whose habit is to return codes.

Under the new lines that 6-byte buffer at offset 0 gives result 2, provided the base command accepts the buffer. If cmd.sizeof() is 4, as I expect, a set request has a body of three bytes, two of them fit, and the getter returns 1. I choose 2 because commonStaticParameter already starts from that value before anything is written, so no new code enters the set that callers must know.

The same result applies when not one byte of the body fits. Without that rule, a request with no parameter could return 0 although its page was never written. This does alter one narrow boundary: a buffer that ends exactly where the body would start, with no parameter, gives 0 today and will give 2. Such a buffer holds no usable statistic request, so I accept the difference. Likewise, a buffer ending exactly at the parameter position today still asks the target qualifier to write one position past the end; from now on it is not asked, and 2 comes back.

Both copies need the same careful arithmetic, so I put it in one small private helper that never computes a negative length and returns how many bytes it could not place. The page qualifier copy uses the answer to decide whether the target qualifier may write at all, and the body copy uses it as the count. This also avoids calling arraycopy with a start position beyond the end, which throws even for a length of zero.

I also move the body encoding into its own private method. The conditions stay as they are: mode and reserved go out for every set request and for a get request that has a qualifier parameter, and the data qualifier goes out only for a get request. copyByteArray then reads as placement alone, with encoding kept apart. An IOException from the encoding still reaches the same catch and still gives 3.

The remembered count has to be reset at the start of each call. Otherwise a request that is first clipped and later rejected by the base command would report the old number. With the reset, a rejected request reports 0, and the nonzero result says that the request was not written, so the getter's comment has to say that. The count is plain instance state, so two threads building from one object would disturb each other's figure; I expect a command to be built by one caller at a time, and do not add locking for it.

Tests should pin four things. A request built at offset 0 must match today's bytes for get and set, with and without a qualifier. The same request built at offset 16 must be identical when shifted, with the first 16 bytes untouched. A body clipped by a known amount must keep its result and report that amount, then report 0 after a copy into a large enough buffer. Finally, buffers that end before the page or before the page qualifier must give 2 without throwing, and the target qualifier must not be called in either case.

@@ -3,7 +3,8 @@
  * operation mode. copyByteArray lets the base command write first and stops if that fails. It then
  * appends page, mode and reserved chars and an optional data qualifier. Last, it lets a
  * page-qualifier parameter write its own bytes into the same buffer and returns that parameter's
- * code.
+ * code. Every position is counted from the offset given to copyByteArray, so a request can start
+ * anywhere in a buffer. Body bytes that find no room are counted for getDroppedBodyBytes.
  */
 package com.quadefen.raidclass.extSpec;
 
@@ -21,6 +22,12 @@
 	cmdStatisticParameter parameter=null;
 	byte[] dataQualifier=null;
 
+	// Body bytes the last copyByteArray call had no room for.
+	private int droppedBodyBytes=0;
+
+	// Where the page-qualifier parameter begins, counted from the start of the request.
+	private static final int PARAMETER_OFFSET=7;
+
 
 	public static final int GET_STATISTIC=0;
 	public static final int SET_STATISTIC=1;
@@ -33,7 +40,8 @@
 
 	/**
 	 * Writes the page index as one char at offset, then the target qualifier's bytes starting one
-	 * byte later; the qualifier's return code becomes this method's result.
+	 * byte later; the qualifier's return code becomes this method's result. If b has no room for
+	 * the page index, the qualifier is not asked to write and the result is 2.
 	 */
 	class commonStaticParameter implements cmdStatisticParameter {
 		int pageQualifier=0;
@@ -50,9 +58,9 @@
 			OutputCdataStream ocs=new OutputCdataStream(bs);
 			try {
 				ocs.writeCChar(pageQualifier);
-				byte[] c=bs.toByteArray();
-				System.arraycopy(c,0,b,offset,Math.min(b.length-offset,c.length));
-				rc=qualifier.copyByteArray(b,offset+1);
+				if (copyClipped(bs.toByteArray(),b,offset)==0) {
+					rc=qualifier.copyByteArray(b,offset+1);
+				}
 			}
 			catch (IOException e) {
 				rc=3;
@@ -69,6 +77,10 @@
 		}
 	}
 
+	/**
+	 * A part of the request that writes itself. The offset is the index in b where this part
+	 * begins, already moved by the start of the request; it may lie past the end of b.
+	 */
 	interface cmdStatisticParameter {
 		public int copyByteArray(byte[] b, int offset);
 	}
@@ -102,34 +114,23 @@
 	{		
 		int rc=0;
 
+		droppedBodyBytes=0;
 		// A nonzero result from the base command is returned unchanged and nothing more is
 		// written.
 		rc=super.copyByteArray(b,offset);
 		if (rc==0){
 			if (opKind>=0&&opKind<=1) {
-				ByteArrayOutputStream bs=new ByteArrayOutputStream();
-				OutputCdataStream out=new OutputCdataStream(bs);
 				try	{
-					out.writeCChar(page);
-					// Set requests always carry mode and reserved. Get requests carry them only
-					// when a qualifier parameter exists.
-					if (opKind!=GET_STATISTIC||parameter instanceof commonStaticParameter) {
-						out.writeCChar(mode);
-						out.writeCChar(0);//Reserved=0
-					}
-					if (opKind==GET_STATISTIC&&this.dataQualifier!=null) {
-						out.write(0,9);
-						out.write(this.dataQualifier);
-					}
-
-					byte[] c=bs.toByteArray();
+					byte[] body=buildStatisticBody();
 					// The body starts cmd.sizeof() bytes past offset and is clipped to the room
 					// left in b.
-					System.arraycopy(c,0,b,offset+cmd.sizeof(),Math.min(c.length,b.length-offset-cmd.sizeof()));
+					droppedBodyBytes=copyClipped(body,b,offset+cmd.sizeof());
 
-					// The parameter writes from index 7 of b and its result becomes the return
-					// value; with no parameter the result is 0.
-					rc=(parameter!=null)?parameter.copyByteArray(b,7):0;
+					// Without even the page there is no request. Otherwise the parameter writes
+					// from its place in the request and its result becomes the return value;
+					// with no parameter the result is 0.
+					if (droppedBodyBytes==body.length) rc=2;
+					else if (parameter!=null) rc=parameter.copyByteArray(b,offset+PARAMETER_OFFSET);
 
 				}
 				catch (IOException e)
@@ -144,5 +145,43 @@
 		return rc;
 	}
 
+	/**
+	 * Tells how many bytes of page, mode, reserved and data qualifier the last copyByteArray call
+	 * left out because the buffer ended too early. It is 0 if all of them fit, and also if the
+	 * request was rejected before they were written. Parameter bytes are not counted.
+	 */
+	public int getDroppedBodyBytes()
+	{
+		return droppedBodyBytes;
+	}
+
+	// Encodes what follows the base command, without the parameter's own bytes.
+	private byte[] buildStatisticBody() throws IOException
+	{
+		ByteArrayOutputStream bs=new ByteArrayOutputStream();
+		OutputCdataStream out=new OutputCdataStream(bs);
+		out.writeCChar(page);
+		// Set requests always carry mode and reserved. Get requests carry them only when a
+		// qualifier parameter exists.
+		if (opKind!=GET_STATISTIC||parameter instanceof commonStaticParameter) {
+			out.writeCChar(mode);
+			out.writeCChar(0);//Reserved=0
+		}
+		if (opKind==GET_STATISTIC&&this.dataQualifier!=null) {
+			out.write(0,9);
+			out.write(this.dataQualifier);
+		}
+		return bs.toByteArray();
+	}
+
+	// Copies as much of source as fits into b from position on and returns the number of bytes
+	// left out. A position past the end of b leaves out all of them.
+	private static int copyClipped(byte[] source,byte[] b,int position)
+	{
+		int count=Math.min(source.length,Math.max(0,b.length-position));
+		if (count>0) System.arraycopy(source,0,b,position,count);
+		return source.length-count;
+	}
+
 
 }
